Every time a role's validity form is read, the weekday or day-of-month bitmask is computed by building each checkbox parameter name from scratch ("week1" … "week7", "month1" … "month31"). That means up to 31 string concatenations and int-to-string conversions per request, and the names never change. Reading the mask should stop redoing this fixed work. The resulting bitmask values must stay exactly as they are today.

formTimeValue parses TimeType and then walks one of two loops. For type 1 it goes over seven weekday checkboxes, and for type 2 over thirty-one day-of-month checkboxes. On each pass it builds the parameter name with "week" + (i + 1) or "month" + (i + 1), asks the request for that parameter, and ORs a running power of two into the result when the parameter is present. Both getUserRoleBean overloads call it, so it runs every time a user-role form is submitted. Each concatenation allocates a builder and a new String and formats an integer. For a monthly role that is thirty-one throwaway strings per request, although the set of names is fixed and known when the class loads.

The names can be built once. Two static final String arrays, one for week1..week7 and one for month1..month31, filled by a small builder when the class initialises, turn the per-request work into indexed array reads. The two loops are identical apart from the name set, so I fold them into one private helper that takes a name array and returns the mask. The helper sets bit i through 1 << i when names[i] is present, which replaces the separate j counter that doubles each pass. I also considered skipping the per-name lookups and walking the request's parameter map once. That would scan every form field, not just the checkboxes, and would still need each name parsed back into an index. That costs more and is harder to read than thirty-one direct lookups against precomputed keys.

The semantics must not move. Only presence counts, so an empty value still sets its bit. Any TimeType other than 1 or 2 still returns 0. The highest bit used stays bit 30, set by month31 as 1 << 30 = 1073741824, which the existing comment already notes is a positive int. The arrays are private and never leave the class, so nothing can modify them. Each request reads them independently, so concurrent requests are safe. The public signature of formTimeValue is unchanged, and both getUserRoleBean overloads keep getting the same int.

Two examples. With TimeType=1 and week1 and week3 present, the current code sets j=1 at i=0 and j=4 at i=2, giving 5. The new helper sets 1 << 0 and 1 << 2, also giving 5. With TimeType=2 and only month31 present, the current code reaches j = 2^30 at i = 30 and returns 1073741824. The new code computes 1 << 30 and returns the same value.

A test should pin down the mapping. For each index it should submit a single week or month parameter and check the single-bit result. It should also check that an empty-valued parameter still counts, that a TimeType of 3 or a missing TimeType yields 0, and that all thirty-one month boxes together give 2147483647.

@@ -18,6 +18,30 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FormBeanMgr {
+
+	/** weekday checkbox names, week1 to week7, built once */
+	private static final String[] WEEK_PARAMS = buildParamNames("week", 7);
+	/** day-of-month checkbox names, month1 to month31, built once */
+	private static final String[] MONTH_PARAMS = buildParamNames("month", 31);
+
+	private static String[] buildParamNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + (i + 1);
+		}
+		return names;
+	}
+
+	// Bit i is set when parameter names[i] is present; only presence counts.
+	private static int collectBits(HttpServletRequest request, String[] names) {
+		int bits = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (request.getParameter(names[i]) != null) {
+				bits |= 1 << i;
+			}
+		}
+		return bits;
+	}
 
 	/**
 	 * <pre>
@@ -85,27 +109,13 @@
 				.getParameter("TimeType"));
 		int returnValue = 0;
 		if (timeType == 1) {
-			String weekStr;
-			for (int i = 0, j = 1; i < 7; i++) {
-				weekStr = request.getParameter("week" + (i + 1));
-				// Only presence counts, so even an empty value sets the bit. Example: with week1
-				// and week3 present the result is 1 | 4 = 5.
-				if (weekStr != null) {
-					returnValue |= j;
-				}
-				j *= 2;
-			}
+			// Only presence counts, so even an empty value sets the bit. Example: with week1
+			// and week3 present the result is 1 | 4 = 5.
+			returnValue = collectBits(request, WEEK_PARAMS);
 		} else if (timeType == 2) {
-			String monthStr;
 			// Thirty-one days use bits 0 to 30, so month31 sets 1073741824, which still fits in a
 			// positive int.
-			for (int i = 0, j = 1; i < 31; i++) {
-				monthStr = request.getParameter("month" + (i + 1));
-				if (monthStr != null) {
-					returnValue |= j;
-				}
-				j *= 2;
-			}
+			returnValue = collectBits(request, MONTH_PARAMS);
 		}
 		return returnValue;
 	}
